The screen descriptors for numfields and numinputfields can only describe one fixed count. Host screens whose number of fields varies a little, such as lists with a variable number of rows, cannot be described without one descriptor per count. A descriptor should optionally take a maxnumber attribute, so that number becomes the lowest and maxnumber the highest accepted count. The maximum must be readable and settable, survive loading, writing and copying, and accept variables as number does. The descriptor should also tell whether a given count is acceptable. Descriptors without maxnumber must behave and be written exactly as today.

The descriptor holds a single evaluable for the count, num, and everything it says about the number of fields goes through that one value. GetNum turns it into an integer and Format writes it as the number attribute. There is no place to say that a screen is still the right one when it has a field or two more. An author who needs that has to write one descriptor for each possible count, which is clumsy for two or three values and hopeless for a list screen with a dozen possible lengths.

The natural extension is an upper bound. number stays required and keeps its meaning when it stands alone; when maxnumber is present, number is read as the lower end of a range. I prefer this to a tolerance around number, because a tolerance is symmetric and the typical case is not: a list has a fixed frame of fields and then grows by rows. It also lets a macro author write down the two counts actually seen on the shortest and longest screens, without working out a midpoint.

Another route would be to let number itself carry something like 10-14. I reject it because number goes through createInteger and can be an expression, where 10-14 may well be a subtraction. It would also force GetNum to return something other than a plain value. A separate attribute leaves existing macros and existing callers of GetNum alone.

I keep the maximum as a MacroEvaluableIntf named maxNum, null when no maximum is set. Null is a better marker than a default of 0 or a copy of num. Zero is a legitimate count, and a copy of num would go stale as soon as SetNum is called afterwards. With null, an exact descriptor stays exact whatever happens to num, and Format knows whether there is anything to write.

Take a descriptor read with number 10 and maxnumber 14. Today Create asks the table for number, stores 10 and never looks at maxnumber, so the 14 is silently lost. Format then begins the tag with the tag name and number="10" and nothing more. With the new behaviour Create also stores 14, and the text that Format builds holds number="10" followed by maxnumber="14". For a descriptor with only number 10, the text passed on is character for character what it is now, which matters because saved macros are probably compared and exchanged as files.

The range needs one definition of what it accepts, and it belongs here, next to the two values. AcceptsCount returns true when the count is at least GetNum and at most GetMaxNum. Since GetMaxNum falls back to the expected count when no maximum is set, the same expression covers the exact case: with number 10 alone, only 10 passes, and 9 and 11 fail. With 10 and 14, the counts 10, 12 and 14 pass, while 9 and 15 fail. Both ends are inclusive, as an author would expect from the attribute names.

AcceptsCount deliberately ignores invertmatch. That flag is a property of the descriptor as a whole, and the code that evaluates descriptors probably applies it to the result already; applying it here too would risk inverting twice. The comment on the method says so, because the question is bound to come up for whoever calls it.

The comparison of a live screen against the count is probably done by the recognition code through GetNum. That code still has to be checked and pointed at AcceptsCount before maxnumber influences a running macro. Until then it would treat such a descriptor as an exact match on the lower bound, the same as what it does with the attribute today. I therefore keep GetNum returning the lower bound and nothing cleverer, and only widen its comment to cover the range.

A maximum below the number gives an empty range: with 10 and 8 no count passes. I considered raising an error for that in Create, but either value may be a variable whose content is only settled when the macro runs, so a check at load time could judge the wrong values. Swapping the two ends silently would hide a mistake in the macro. I leave the range empty and state it in the comment.

In Create, a missing maxnumber sets maxNum back to null instead of leaving it alone. If the same object is filled a second time, a maximum from the first table would otherwise turn an exact descriptor into a range. When the attribute is present, I hand num to createInteger as its last argument. That argument is probably the value used when the text cannot be turned into an integer, and falling back to the lower bound means an exact match, the narrowest reading.

The setters follow the three forms SetNum has: an int, a string and an evaluable. The string form uses createEvaluable with the same type argument, so variables work the same way for both ends. It also accepts null as no maximum, because GetMaxNumRaw returns null in that case and associateAttributes feeds every raw value straight back into its setter. A literal null would be ambiguous between the string and evaluable forms, so I add ClearMaxNum for callers who simply want to return to an exact count.

The two copying paths need the value as well, or a copied descriptor would quietly become exact. clone passes the same evaluable on, just as it does with num, and null travels through without harm. mClone has to bind the maximum to the new variables and register it in res.smartVars, so it calls mClone on the value, guarded by a null check like the one already there for mHostid.

ECLSDFields and ECLSDInputFields both extend this class and build their copies through newCopy, which keeps its signature. Their constructors take at most a count and the optional flag and need no new parameter: a fresh descriptor has no maximum until somebody sets one. Both tags gain the attribute together.

Tests should pin down the unchanged case first: a descriptor with only number formats as before, reports that number from GetMaxNum and accepts only it. Next comes a range of 10 to 14, checked at 9, 10, 14 and 15, then loaded, written and loaded again. Copies from clone and mClone must keep the maximum, and for mClone one case should use a variable as the maximum and change it in the new set. Finally, filling the same object first with and then without maxnumber must leave an exact descriptor, and calling associateAttributes on one without a maximum must leave it without one.

@@ -12,11 +12,15 @@
 /**
  * Base of the descriptors that expect a number of fields on the screen: ECLSDFields
  * (&lt;numfields&gt;, all fields) and ECLSDInputFields (&lt;numinputfields&gt;, input fields).
- * Both take the attributes number (required), optional, invertmatch and hostid.
+ * Both take the attributes number (required), maxnumber, optional, invertmatch and hostid.
+ * On its own, number is the exact count expected. Together with maxnumber it is the lowest
+ * accepted count and maxnumber is the highest one.
  */
 public abstract class ECLSDFieldCount extends ECLScreenDescriptor
 {
     private MacroEvaluableIntf num;
+    /** Highest accepted count, or null when exactly num is expected. */
+    private MacroEvaluableIntf maxNum;
     private final String tag;
 
     /**
@@ -48,10 +52,12 @@
     public String Format(int aTabs, boolean aVerbose)
     {
         String tmp = "<" + tag + " number=\"" + num.toRawString() + "\" ";
+        if (maxNum != null)
+            tmp += "maxnumber=\"" + maxNum.toRawString() + "\" ";
         return (Format(aTabs, aVerbose, tmp));
     }
 
-    /** Returns the expected count. */
+    /** Returns the expected count, or the lowest accepted count when a maximum is set. */
     public int GetNum()
     {
         return num.toInteger();
@@ -75,6 +81,64 @@
     public void SetNum(MacroEvaluableIntf aValue)
     {
         num = aValue;
+    }
+
+    /**
+     * Returns the highest accepted count. This is the expected count itself when no
+     * maximum is set.
+     */
+    public int GetMaxNum()
+    {
+        return (maxNum != null) ? maxNum.toInteger() : num.toInteger();
+    }
+
+    /**
+     * Returns the raw text of the maximum, or null when no maximum is set.
+     */
+    public String GetMaxNumRaw()
+    {
+        return (maxNum != null) ? maxNum.toRawString() : null;
+    }
+
+    /**
+     * Sets the highest accepted count. The expected count becomes the lowest accepted one.
+     */
+    public void SetMaxNum(int aValue)
+    {
+        maxNum = new MacroValueInteger(aValue);
+    }
+
+    /**
+     * Sets the highest accepted count from its raw text.
+     *
+     * @param aValue the raw text, or null for no maximum
+     */
+    public void SetMaxNum(String aValue)
+    {
+        maxNum = (aValue != null) ? createEvaluable(aValue, 1) : null;
+    }
+
+    public void SetMaxNum(MacroEvaluableIntf aValue)
+    {
+        maxNum = aValue;
+    }
+
+    /** Removes the maximum, so that exactly the expected count is accepted again. */
+    public void ClearMaxNum()
+    {
+        maxNum = null;
+    }
+
+    /**
+     * Tells whether a number of fields satisfies this descriptor. Both ends of the range
+     * are accepted; a maximum below the expected count accepts nothing. The invertmatch
+     * attribute is not applied here.
+     *
+     * @param aCount the number of fields found on the screen
+     */
+    public boolean AcceptsCount(int aCount)
+    {
+        return aCount >= GetNum() && aCount <= GetMaxNum();
     }
 
     public Vector Create(Hashtable aData)
@@ -85,6 +149,12 @@
         else
             SetError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_REQ_PARM") + ": <description> -> <" + tag + "> -> number");
 
+        tmp = (String) aData.get("maxnumber");
+        if (tmp != null)
+            maxNum = createInteger(tag, "maxnumber", tmp, num);
+        else
+            maxNum = null;
+
         return (super.Create(aData));
     }
 
@@ -93,6 +163,7 @@
         SetOptional(IsOptionalRaw());
         SetInvertMatch(IsInvertMatchRaw());
         SetNum(GetNumRaw());
+        SetMaxNum(GetMaxNumRaw());
         SetHostid(GetHostidRaw());
     }
 
@@ -116,6 +187,7 @@
             res.SetComments((MacroComments) macComments.clone());
         res.smartVars = smartVars;
         res.SetNum(num);
+        res.SetMaxNum(maxNum);
         res.SetHostid(mHostid);
         return res;
     }
@@ -131,6 +203,8 @@
         res.SetMatch(match);
         res.SetInvertMatch((MacroEvaluableIntf) invert.mClone(aVars, someChainedVars, res.smartVars));
         res.SetNum((MacroEvaluableIntf) num.mClone(aVars, someChainedVars, res.smartVars));
+        if (maxNum != null)
+            res.SetMaxNum((MacroEvaluableIntf) maxNum.mClone(aVars, someChainedVars, res.smartVars));
         if (mHostid != null)
             res.SetHostid((MacroEvaluableIntf) mHostid.mClone(aVars, someChainedVars, res.smartVars));
         return res;
